Finding the shared adapter for a class is slower than it needs to be. The exact-class bindings made through `a` (Class, BitSet, the primitive and boxed pairs, Number, String, URL, UUID, Locale and the rest) exist only as separate factories. Any code that resolves a type has to ask them one by one until one answers, and it does this on every lookup. Those classes should be resolvable with a single lookup, both through one factory and by a direct class query. Every existing field, factory and adapter must keep behaving exactly as it does today.

Today the static block builds each shared adapter and then wraps it in a factory. Classes bound through the two-argument `a` get one factory each. Pairs bound through the three-argument `a` get one factory covering both the primitive and the boxed class. Fifteen of the public factories come out of `a`: `b`, `d`, `g`, `i`, `k`, `m`, `r`, `t`, `x`, `z`, `B`, `D`, `F`, `J` and `O`. They cover twenty classes, because five of those factories each take both a primitive and its boxed class. The only way to get from a class to its adapter is to hand the type to each factory in turn and see which one answers.

That is the hot path. Resolving a type is probably done for every field of every object bound, and probably far more often than adapters are created. Take a caller that walks the public factories in field order. For `Byte.class` it tries `b`, `d` and `g` before `i` answers. For `Locale.class` it passes seventeen factories before reaching `O`: the fourteen other `a`-built ones plus `H`, `K` and `M`. Each attempt is a call into a separate factory object with its own checks. The cost grows with the number of bindings, although the answer is a fixed function of the class.

The fix rests on what the file already says about itself. The header states that the two-argument `a` binds one exact class and the three-argument `a` binds a primitive together with its boxed class. So for these bindings the answer depends only on the exact class. That is exactly what an identity map keyed by `Class` can answer in one probe. `Class` equality is identity anyway, so an `IdentityHashMap` is a natural fit. It avoids calling `hashCode` and `equals` on the key. It also treats `Boolean.TYPE` and `Boolean.class` as the separate keys they are.

I add a private `exactByClass` map and fill it at the end of the static block, after `R` is assigned. By then every adapter field is set, so no entry can be null. That matters because the fields are blank finals and the block's own comment warns that order decides whether something sees null. The map has twenty entries. Each primitive and boxed pair gets two keys pointing at the same adapter: `e` for both Boolean keys, and likewise `h`, `j`, `l` and `s` for Byte, Short, Integer and Character.

On top of the map I expose two entry points. The first is a new public factory `S`. Its `create` looks up `typeToken.getRawType()` and returns whatever adapter it finds, or null. A registry can put `S` in place of the fifteen exact-class factories and resolve all of them with one probe. The second is a static `exactAdapter(Class<TT>)` method for code that already holds a class and has no use for a factory at all. It returns `TypeAdapter<? super TT>`. That is the same bound the three-argument `a` accepts, and it is needed because `h`, `j` and `l` are declared as `TypeAdapter<Number>` while being bound to Byte, Short and Integer. Claiming `TypeAdapter<Byte>` there would be a lie hidden behind an unchecked cast.

I considered having `a` itself register into the map as it builds each factory. That would keep the index in sync automatically, but `a` is public. Any caller elsewhere that builds its own factory through `a` after class initialization would then quietly add entries to a shared index, and `S` would start answering for types it was never meant to cover. The header's promise that nothing is created after class initialization would also become shaky. Filling the map explicitly inside the static block keeps `a` exactly as it is. I mend the comment in `a` so it says that later calls do not reach the index.

The price of the explicit list is that it duplicates the pairs passed to `a` above it, so the two can drift. A comment at the fill site says the list must mirror the `a` calls and only those. A test should also pin this down by checking each one against the other.

The classes bound through `b` stay out of the index on purpose. The file's comments say the two-argument `b` takes the same parameters as the two-argument `a` but builds a different factory class, and that the three-argument `b` takes a base class and a subclass. I cannot assume those factories answer by exact class. `InetAddress`, `JsonElement`, `Calendar` and `GregorianCalendar` therefore get null from `S` and from `exactAdapter`. `H`, `M` and `Q` are still needed beside `S`, and the javadoc on `S` says so. The adapters that get no factory here (`f`, `n`, `o`, `p`, `v`, `w`) are not indexed either. The same goes for the factories `K` and `R` that are assigned directly. Their existing comments remain true.

Here is how one lookup goes under the new lines. `S.create(gson, typeToken)` for `int` has raw type `Integer.TYPE` and returns `l` in one probe. The same happens for `Integer.class`. A raw type of `Number.class` returns `q`. `Integer.class` does not fall through to `q`, because the lookup is by identity and never by assignability. `exactAdapter(GregorianCalendar.class)` returns null. `exactAdapter(null)` also returns null rather than throwing, because `IdentityHashMap` allows a null key in `get`.

The unchecked cast in `S.create` is sound for the same reason the existing factories presumably are. The map only pairs a class with the adapter that `a` was given for it, and the wildcard bound on `a` already accepted those pairs. The cast in `exactAdapter` to `TypeAdapter<? super TT>` likewise matches the bound the entries were built under. Both casts carry `@SuppressWarnings("unchecked")` on the narrowest element possible.

`S` is an anonymous class created in the static block after `exactByClass` is assigned. Reading the field inside its body is therefore fine for definite assignment. I keep the map itself rather than wrapping it in `Collections.unmodifiableMap`. It is private and never written after the block, and a wrapper would add one more indirection on every lookup, which is the very thing being removed.

New imports are `Gson` and `TypeToken` for the factory method signature, and `IdentityHashMap` and `Map` for the index. All of them come from the library the file already uses or from the standard library. I also extend the header so it mentions the index alongside the four helpers.

Nothing existing changes. All forty-four current public fields keep their types and values. The factories built by `a` and `b` are constructed exactly as before, so callers reading `b`, `g`, `O` or any other field get the same object behaviour as today. `S` is only an addition.

A test should iterate over every class bound through `a`: all twenty keys, including the five primitive types. It should check that `S` returns the same adapter instance as the corresponding individual factory and as `exactAdapter`. It should check that the Boolean, Byte, Short, Integer and Character pairs share one adapter across both keys. It should check that `S` and `exactAdapter` give null for `InetAddress`, `JsonElement`, `Calendar`, `GregorianCalendar` and an unbound class such as `Object`. It should also confirm that a subclass of a bound class, say a `Number` subtype like `Long`, is not matched through its superclass.

@@ -3,14 +3,18 @@
  * class initializes. Most fields come as an adapter followed by the factory that captures it. The
  * static block picks among four helpers: the two-argument a binds one exact class, the
  * three-argument a binds a primitive together with its boxed class, and the two b overloads
- * construct other factory classes for the types that use them. Callers read the public static
- * fields directly, and nothing is created after class initialization.
+ * construct other factory classes for the types that use them. The classes bound through a are
+ * also gathered into one identity index, so the factory S and exactAdapter answer for all of them
+ * with a single lookup instead of one factory at a time. Callers read the public static fields
+ * directly, and nothing is created after class initialization.
  */
 package com.google.gson.internal.bind;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -20,7 +24,9 @@
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -75,6 +81,18 @@
    public static final TypeAdapter<JsonElement> P;
    public static final TypeAdapterFactory Q;
    public static final TypeAdapterFactory R;
+   /**
+    * One factory that answers for every class bound through a in the static block, with a single
+    * identity lookup on the raw type. It returns null for any other type, including the classes
+    * bound through b, so H, M and Q are still needed beside it.
+    */
+   public static final TypeAdapterFactory S;
+   /**
+    * The adapters bound through a, keyed by the exact class each one is bound to. Primitive and
+    * boxed classes are separate keys that share one adapter. Filled once in the static block and
+    * never written afterwards.
+    */
+   private static final Map<Class<?>, TypeAdapter<?>> exactByClass;
 
    static {
       // Each adapter is assigned before the factory that captures it. If the order were swapped,
@@ -136,13 +154,46 @@
       // P is declared TypeAdapter<JsonElement> to meet this overload's exact type parameter.
       Q = b(JsonElement.class, P);
       R = new at();
+      // The index is filled after every adapter above is assigned, so no entry can be null. It
+      // must list the same classes and adapters as the calls to a above, and only those: the
+      // classes bound through b are left out because those factories are built differently.
+      exactByClass = new IdentityHashMap<Class<?>, TypeAdapter<?>>();
+      exactByClass.put(Class.class, a);
+      exactByClass.put(BitSet.class, c);
+      exactByClass.put(Boolean.TYPE, e);
+      exactByClass.put(Boolean.class, e);
+      exactByClass.put(Byte.TYPE, h);
+      exactByClass.put(Byte.class, h);
+      exactByClass.put(Short.TYPE, j);
+      exactByClass.put(Short.class, j);
+      exactByClass.put(Integer.TYPE, l);
+      exactByClass.put(Integer.class, l);
+      exactByClass.put(Number.class, q);
+      exactByClass.put(Character.TYPE, s);
+      exactByClass.put(Character.class, s);
+      exactByClass.put(String.class, u);
+      exactByClass.put(StringBuilder.class, y);
+      exactByClass.put(StringBuffer.class, A);
+      exactByClass.put(URL.class, C);
+      exactByClass.put(URI.class, E);
+      exactByClass.put(UUID.class, I);
+      exactByClass.put(Locale.class, N);
+      // S reads the index on every call, so it is created only after the index is complete.
+      S = new TypeAdapterFactory() {
+         @SuppressWarnings("unchecked")
+         @Override
+         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            return (TypeAdapter<T>) exactByClass.get(typeToken.getRawType());
+         }
+      };
    }
 
    /**
     * The factory pairs a single class with its adapter.
     */
    public static <TT> TypeAdapterFactory a(Class<TT> type, TypeAdapter<TT> typeAdapter) {
-      // Every call builds a new factory, and nothing is cached.
+      // Every call builds a new factory, and nothing is cached. Calls made after class
+      // initialization are not added to the index behind S and exactAdapter.
       return new au(type, typeAdapter);
    }
 
@@ -168,4 +219,15 @@
    public static <TT> TypeAdapterFactory b(Class<TT> clazz, TypeAdapter<TT> typeAdapter) {
       return new ay(clazz, typeAdapter);
    }
+
+   /**
+    * Returns the adapter bound through a to exactly this class, or null if there is none. The
+    * lookup is by identity, so a subclass of a bound class does not match, and Boolean.TYPE and
+    * Boolean.class are separate keys that give the same adapter. Classes bound through b are not
+    * found here.
+    */
+   @SuppressWarnings("unchecked")
+   public static <TT> TypeAdapter<? super TT> exactAdapter(Class<TT> type) {
+      return (TypeAdapter<? super TT>) exactByClass.get(type);
+   }
 }
